The robot, app configuration and bottom-navigation observer lists in the main skeleton's Koin module are fixed. An app that needs one more robot, start-up step or observer has to change this shared module, and every other app built on the skeleton then gets that entry too. Let an app add its own entries to each of the five lists when it sets up the module, using definitions from its own Koin modules. The built-in entries keep their present order, and initial navigation stays the last app configuration. Apps that load phoenixMainSkeletonModule as they do today must get the same entries as before.

The module registers five named singleton lists: general robots, pause/resume robots, background robots, app configs and bottom-navigation observers. Each definition ends in a listOf call whose elements are written out in place, so the contents are settled when this source is compiled. The bottom-navigation definition shows it most clearly, because its whole content is one get for InterruptsBottomNavigationObserver.

The need follows from that shape. An app that wants one more observer or robot has no place to say so from outside. It can change the shared list, which affects every app that loads the module, or it can register its own list under the same qualifier, which replaces or conflicts with the built-in entries instead of extending them. Neither fits a skeleton that is meant to be reused.

The file already contains a smaller version of the answer. The app config list ends with get<AppConfig>(named(INITIAL_NAVIGATION_APP_CONFIG)), so another module supplies that object and this one only knows its type and qualifier. I want the same arrangement for any number of entries in any of the five lists. The app therefore hands over qualifier names, and the definitions themselves stay in its own modules, where their constructor arguments are resolved as usual.

The names need a carrier, so I add a small class, PhoenixMainSkeletonExtras, with one list of names per registered list, each empty by default. A function, createPhoenixMainSkeletonModule, takes that object and builds the module. The existing phoenixMainSkeletonModule stays a top-level val of type Module and is the result of calling the function without extras, so code that passes the val to Koin needs no change.

One alternative is to agree on fixed qualifiers for contributed lists and look them up optionally, falling back to an empty list. That needs no new function, but it treats a misspelt qualifier exactly like an app that contributes nothing, so the robot would simply be absent. With explicit names and a plain get, a name without a definition makes the request for that list fail, which is how a missing initial navigation config already behaves.

Another alternative is to accept lambdas that return ready lists. That is more flexible, but it moves object construction into the module setup call and exposes Koin's Scope type in the public signature. Plain strings keep the setup declarative and match how this code already refers to things. Scope then appears only as the receiver of a private helper, getEachNamed, which maps each name to get<T>(named(name)) and preserves the order of the names.

The element type matters for those lookups. Koin resolves by type and qualifier together, so an added robot has to be registered as BaseRobot and not only under its concrete class. An added config is registered as AppConfig, and an added observer as BottomNavigationObserver. This is easy to get wrong, because a definition without an explicit type argument takes the concrete type. I state the rule in the documentation of the extras class and give a short registration example there.

For four of the lists the added entries simply follow the built-in ones. The app config list needs more thought, because its last element today is the initial navigation config. These configs are probably applied in list order, and an app-specific step is most likely something that should be ready before the first screen is chosen. I therefore place the added configs after CrashlyticsAppConfig and before the initial navigation config. With no names given, the order is the same as now.

The pause/resume list has a typing detail. Its listOf call has no type argument, so the element type is inferred as ReachabilityRobot, and the comment above it says so. Appending a List<BaseRobot> with plus widens the inferred element type, which makes that comment false, so it has to be rewritten. The definition is still registered as a List under the same qualifier, so the lookup key does not change. The comment that says the observer list holds a single observer needs the same care.

Take an app that registers an observer under the name "BADGE_OBSERVER". Under the present definition the observer list always has one element, the InterruptsBottomNavigationObserver, whatever that app defines elsewhere. With bottomNavigationObserverNames set to listOf("BADGE_OBSERVER"), the list has two elements: the built-in observer first and the badge observer second. For an app that passes no extras, getEachNamed maps an empty list of names, and the result still has exactly the one built-in element.

The app configs show the ordering. Today the list closes with TimberAppConfig, CrashlyticsAppConfig and the initial navigation config. With appConfigNames set to listOf("A", "B"), it closes with TimberAppConfig, CrashlyticsAppConfig, the config named "A", the config named "B" and then the initial navigation config. If "B" has no AppConfig definition, the request for the whole list fails, and the app does not start quietly without it.

A few edge cases are left to the caller on purpose. A name given twice puts two entries in the list, and if the definition is a singleton both are the same instance; I see no reason to filter that silently. An app should load either the val or the function's result, since both define the same qualifiers, and the documentation of the function says so. Creating the val when an app only uses the function costs little, because building a module only records definitions and the lists are still created on request.

A test should start a Koin container with stub definitions for everything the lists fetch. It should first pin the default case: the val gives each list its built-in entries in their present order. It should then build the module with one name per list and check that each added object appears in its own list and in no other. Two further cases are worth pinning: two added configs keep their order and come before the initial navigation config, and an unknown name makes the lookup of its list throw.

@@ -34,7 +34,9 @@
 import com.gardatix.phoenix.roomfavoritescompositelib.robot.SelectedGroupRobot
 import com.gardatix.phoenix.roomhiddencompositelib.robot.RoomHiddenRobot
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -61,7 +63,65 @@
  */
 const val DEVICE_TYPE = "DEVICE_TYPE"
 
-val phoenixMainSkeletonModule = module {
+/**
+ * Names the definitions that an app adds to the lists of this module.
+ *
+ * Each name is the string qualifier of one definition in another module loaded into the same Koin
+ * container. That definition must be registered under the element type of the list, for example
+ * single<BaseRobot>(named("MY_ROBOT")) { MyRobot() }, because Koin looks it up by type and
+ * qualifier together. A name without a matching definition makes a request for its list fail, as a
+ * missing INITIAL_NAVIGATION_APP_CONFIG does.
+ *
+ * Within one list the added entries keep the order in which they are named here.
+ */
+class PhoenixMainSkeletonExtras(
+    /**
+     * BaseRobot definitions that follow the built-in entries of DEPENDENCY_NAME_ROBOTS.
+     */
+    val robotNames: List<String> = emptyList(),
+
+    /**
+     * BaseRobot definitions that follow the built-in entries of
+     * DEPENDENCY_NAME_PAUSERESUME_ROBOTS.
+     */
+    val pauseResumeRobotNames: List<String> = emptyList(),
+
+    /**
+     * BaseRobot definitions that follow the built-in entries of DEPENDENCY_NAME_BACKGROUND_ROBOTS.
+     */
+    val backgroundRobotNames: List<String> = emptyList(),
+
+    /**
+     * AppConfig definitions for DEPENDENCY_NAME_APPCONFIGS. They follow the other built-in entries
+     * but precede INITIAL_NAVIGATION_APP_CONFIG, which stays last.
+     */
+    val appConfigNames: List<String> = emptyList(),
+
+    /**
+     * BottomNavigationObserver definitions that follow the built-in entry of
+     * BOTTOM_NAVIGATION_OBSERVERS.
+     */
+    val bottomNavigationObserverNames: List<String> = emptyList()
+)
+
+/**
+ * Resolves one definition of type T for each name, in the order of the names.
+ */
+private inline fun <reified T : Any> Scope.getEachNamed(names: List<String>): List<T> =
+    names.map { name -> get<T>(named(name)) }
+
+/**
+ * The module with its built-in entries only.
+ */
+val phoenixMainSkeletonModule: Module = createPhoenixMainSkeletonModule()
+
+/**
+ * Builds the module with the definitions named in extras added to its lists. An app loads either
+ * this result or phoenixMainSkeletonModule, not both, since the two define the same qualifiers.
+ */
+fun createPhoenixMainSkeletonModule(
+    extras: PhoenixMainSkeletonExtras = PhoenixMainSkeletonExtras()
+): Module = module {
     // Built once, on first request; OrphanedCommandsRobot takes four qualified dependencies and
     // one resolved by type alone.
     single(named(DEPENDENCY_NAME_ROBOTS)) {
@@ -79,15 +139,15 @@
             get<RoomFavoritesRobot>(),
             get<RoomHiddenRobot>(),
             get<SyncInterruptsRobot>()
-        )
+        ) + getEachNamed<BaseRobot>(extras.robotNames)
     }
 
     single(named(DEPENDENCY_NAME_PAUSERESUME_ROBOTS)) {
-        // No type argument is given, so the element type is inferred as ReachabilityRobot rather
-        // than BaseRobot.
+        // listOf alone is inferred as a list of ReachabilityRobot; appending robots typed as
+        // BaseRobot widens the element type.
         listOf(
             get<ReachabilityRobot> ()
-        )
+        ) + getEachNamed<BaseRobot>(extras.pauseResumeRobotNames)
     }
 
     single(named(DEPENDENCY_NAME_BACKGROUND_ROBOTS)) {
@@ -101,7 +161,7 @@
             ),
 
             get<FirebaseRemoteConfigRobot>()
-        )
+        ) + getEachNamed<BaseRobot>(extras.backgroundRobotNames)
     }
 
     single<TabNavigationContext>(named(MAIN_SCREEN_TAB_NAVIGATION_CONTEXT)) {
@@ -121,16 +181,17 @@
             ),
             StethoAppConfig(androidApplication()),
             TimberAppConfig(),
-            CrashlyticsAppConfig(get()),
+            CrashlyticsAppConfig(get())
+        ) + getEachNamed<AppConfig>(extras.appConfigNames) +
+            // Stays last, so that no added app config comes after initial navigation.
             get<AppConfig>(named(INITIAL_NAVIGATION_APP_CONFIG))
-        )
     }
 
     single (named(BOTTOM_NAVIGATION_OBSERVERS)) {
-        // Holds a single observer, fetched by type.
+        // The built-in observer is fetched by type, the added ones by type and name.
         listOf<BottomNavigationObserver>(
             get<InterruptsBottomNavigationObserver>()
-        )
+        ) + getEachNamed<BottomNavigationObserver>(extras.bottomNavigationObserverNames)
     }
 
     single<AppTranslations> {
